The external adapter spec editor cannot be shown read-only. Any attempt to change its editable mode, in either direction, fails with an UnsupportedOperationException, so a host that only wants to display a spec cannot use this editor.

Please support switching to read-only and back. In read-only mode nothing can be changed, but text stays selectable and scrolling and tab switching still work. Setting another spec while read-only must leave the newly shown adapter type controls locked too. Going back to editable must restore each control to the state it would otherwise have, so controls that were already disabled stay disabled.

The method alterEditableMode has a single statement: it throws UnsupportedOperationException with the text "Not implemented yet". It ignores its argument, so asking for editable mode fails just as asking for read-only mode does. The method is protected, so it is probably the hook that the superclass calls from a public switch. Whoever uses that switch on this editor gets the exception instead of a view. The rest of the editor works, which makes this a gap in the feature and not a broken path.

What has to be locked is not a fixed set of fields. The class comment says the panel calls back into getAdapterTypeEditor to find the editor for a spec's type, so part of what is on screen comes from whichever type editor fits the current spec. Those type editors are registered from outside, by an adapter registrar elsewhere in the program. I cannot assume they offer a read-only switch of their own, and adding one to their interface would force work on every implementation. The common ground is that they all end up as components under the editor component.

So I work on the component tree. Going read-only walks down from getEditorComponent(), locks each control that is currently usable and remembers it in a list. Going back to editable restores exactly the remembered controls and empties the list. Remembering matters because a blanket enable on the way back would switch on controls that the panel or a type editor had disabled for its own reasons. A control other than a text component that is already disabled is never recorded, so it is never enabled by mistake.

Not every component should be treated alike. A disabled text field is grey and its contents cannot easily be selected, which is poor for someone who only wants to read or copy a value. For a JTextComponent I therefore turn off editing and leave its enabled state alone. Labels, scroll bars and tabbed panes change nothing in the spec and are needed to read it, so they stay enabled. The walk still goes into their children, so a field on a second tab is locked like any other.

The less obvious part is setElementSpec. Today it accepts null or an RPTExternalAdapterSpec and hands it straight to the panel. If I only locked the tree at the moment of the switch, a later spec of another type could bring in a type editor whose controls were never visited, and the user could edit in a read-only view. Locking again after the panel has taken the spec closes that hole.

Locking again is not quite enough, though. Suppose a button is enabled and gets locked, and then a null spec arrives for which the panel wants that button disabled. The button is still in the list from the first lock, so returning to editable would enable it wrongly. For that reason I release everything before the panel receives the spec and lock again afterwards. The panel then sets up its controls from their real state, and the list records what it decided. The lock sits in a finally block, so a panel that throws while taking a spec does not leave the editor open for changes.

An example with one enabled button, one disabled button and one editable text field: under the present lines, alterEditableMode(false) throws and all three stay as they are. Under the new lines the first button has isEnabled() false, the second is untouched, and the field has isEditable() false while isEnabled() is still true. After alterEditableMode(true) the first button is enabled, the second is still disabled and the field is editable again. Calling alterEditableMode(true) on an editor that was never locked walks an empty list and changes nothing, where it throws today.

A second example is a read-only editor that shows a spec of one type and then receives a spec of another. The controls of the first type editor are released before the panel gets the new spec, so they are not left locked if that type editor is used again later. The controls now in the tree are locked instead. When the editor is in its normal editable mode, the list is empty and the flag is false, so setElementSpec does what it does today apart from an empty loop and a test. Callers that never touch the mode should notice nothing.

Composite controls need some care over order. Combo boxes and spinners commonly pass their enabled state on to their inner buttons. The walk locks a parent before its children, so inner buttons that the parent has already disabled are not recorded, and they come back when the parent is enabled. I keep the remembered controls in an ArrayList so that release happens in the same parent-first order. Asking for read-only twice is harmless, because the second walk finds nothing left to lock.

One limit remains. If code enables a control directly while the view is read-only, without going through setElementSpec, that control becomes usable until the next lock. The user's own controls are locked, so this should take a programmatic change from a type editor. It still has to be checked whether any type editor does that, for instance after loading data in the background. I prefer to accept this over hanging listeners on every component.

Tests should pin down the round trip with a control that starts disabled, the text field that stays enabled but not editable, and the scroll bar, label and tabbed pane that stay usable. They should also set a spec of a different type while read-only and check that the new controls are locked, then return to editable and check both type editors' controls. A null spec in read-only mode deserves a case as well. The class comment should mention the read-only behaviour, since it already explains how type editors reach the screen.

@@ -3,7 +3,8 @@
  * from adapter type name to that type's editor. The panel, obtained through getEditorComponent,
  * holds the spec, and setElementSpec and getElementSpec forward to it. The panel calls back into
  * getAdapterTypeEditor to find the editor for a spec's type, so type editors need to be registered
- * before a spec is set to get their component shown.
+ * before a spec is set to get their component shown. In read-only mode the controls below the
+ * panel are locked, including those of a type editor that a later spec brings in.
  */
 package com.zalrizo.report.external.edit.view;
 
@@ -12,7 +13,14 @@
 import com.zalrizo.report.external.RPTExternalAdapterSpec;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.HashMap;
+
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * @see com.zalrizo.report.edit.view.RPTAbstractElementSpecEditor
@@ -26,9 +34,18 @@
 	 */
 	protected HashMap adapterEditors_;
 	
+	/**
+	 * The components that read-only mode has locked, parents before their children. Components that
+	 * were already disabled are not in here, so they stay disabled when the mode ends.
+	 */
+	protected ArrayList lockedComponents_;
+	
+	protected boolean componentsLocked_;
+	
 	public RPTVExternalAdapterSpecEditor()
 		{
 		adapterEditors_ = new HashMap();
+		lockedComponents_ = new ArrayList();
 		}
 		
 		
@@ -44,7 +61,20 @@
 		// rejected.
 		if (elementSpec==null || elementSpec instanceof RPTExternalAdapterSpec)
 			{
-			((RPTVExternalAdapterSpecEditorPanel) getEditorComponent()).setElementSpec(elementSpec);
+			// The panel may swap type editors and change the state of its controls, so it works on
+			// released controls, and what it shows afterwards is locked again.
+			unlockComponents();
+			try
+				{
+				((RPTVExternalAdapterSpecEditorPanel) getEditorComponent()).setElementSpec(elementSpec);
+				}
+			finally
+				{
+				if (componentsLocked_)
+					{
+					lockComponents(getEditorComponent());
+					}
+				}
 			}
 		else
 			{
@@ -103,7 +133,63 @@
 		
 	protected void alterEditableMode(boolean editable) 
 		{
-		throw new UnsupportedOperationException("Not implemented yet");
+		componentsLocked_ = !editable;
+		if (editable)
+			{
+			unlockComponents();
+			}
+		else
+			{
+			lockComponents(getEditorComponent());
+			}
+		}
+		
+	protected void lockComponents(Component component)
+		{
+		if (component instanceof JTextComponent)
+			{
+			// Text stays enabled so that it can still be selected and copied.
+			if (((JTextComponent) component).isEditable())
+				{
+				((JTextComponent) component).setEditable(false);
+				lockedComponents_.add(component);
+				}
+			}
+		else if (component.isEnabled() && !isNeededForReading(component))
+			{
+			component.setEnabled(false);
+			lockedComponents_.add(component);
+			}
+		if (component instanceof Container)
+			{
+			Component [] children = ((Container) component).getComponents();
+			for (int i=0; i<children.length; i++)
+				{
+				lockComponents(children[i]);
+				}
+			}
+		}
+		
+	protected void unlockComponents()
+		{
+		for (int i=0; i<lockedComponents_.size(); i++)
+			{
+			Component component = (Component) lockedComponents_.get(i);
+			if (component instanceof JTextComponent)
+				{
+				((JTextComponent) component).setEditable(true);
+				}
+			else
+				{
+				component.setEnabled(true);
+				}
+			}
+		lockedComponents_.clear();
+		}
+		
+	protected boolean isNeededForReading(Component component)
+		{
+		return component instanceof JLabel || component instanceof JScrollBar || component instanceof JTabbedPane;
 		}
 
 }
